The lambda that repeats a CategoryScreen call promises that the call can be repeated from the stored values, but it keeps the item list only by reference. If the code that built it later adds, removes or reorders entries in that list, every repeated call quietly shows different contents from the original one, and nothing here can stop that. The stored call should hold its own read-only copy of the items. Code that really wants new contents should be able to get a new repeatable call with a fresh list and otherwise identical arguments and flags.

Right now the constructor copies each argument into a final field, and invoke passes those fields on to CategoryScreenKt.CategoryScreen together with the composer and the two flag words. Every field but one is either immutable or a callback the lambda cannot do anything about. The exception is items. The constructor runs `this.items = items;`, so the lambda holds the same List object the caller passed in. The header comment says the same screen call can be repeated from the stored values, and the comment on the flag words stresses that every invocation passes the same values. For items that only holds as long as nobody else touches the list.

That is a real gap. The lambda exists to be invoked again later, after the code that built it has moved on. If that code reuses or refills its list, for example by clearing it and loading the next category into it, the next invoke hands CategoryScreen a list the original call never saw. Here is an example. A caller builds the lambda with a list holding a and b, and then appends c. Today the next invoke passes a list containing a, b and c. With a snapshot it passes a list containing a and b, which is what the stored call held.

The fix is to take the copy once, in the constructor, and to make the copy read-only. A plain copy would protect against the caller but still let whoever reads the public items field change what later invocations pass. Wrapping a new ArrayList in Collections.unmodifiableList closes both doors and needs only the standard library. Both classes need imports next to the existing java.util.List import. I keep the raw List type the file already uses, so the field and constructor signatures stay exactly as they are.

I considered copying inside invoke instead. That is the wrong moment: by the time invoke runs, the caller may already have changed the list, and the copy would just freeze the wrong contents. It would also allocate on every recomposition. Copying in the constructor costs one allocation per lambda and pins the contents at the moment the call is recorded, which is the moment the header comment is talking about.

Null needs care. Today a null list is stored and passed through unchanged, and new ArrayList(null) would throw. The snapshot helper therefore returns null for null, so any caller that passes null keeps getting exactly the behaviour it gets today. This is not a new check on arguments. It only keeps the copy from breaking a value that already worked.

Freezing the list raises a follow-up need. A caller that legitimately has new contents and wants the same screen call with those items would otherwise have to repeat all fifteen constructor arguments. A withItems method builds a new lambda from the stored fields, including both flag words unchanged, and passes the new list through the constructor so it is snapshotted as well. It deliberately touches nothing else. The flags, the requester and the callbacks carry over as stored, because the point is to repeat the same call with different contents, not to build a general copier.

Some behaviour does change and has to be stated. CategoryScreen no longer receives the caller's list object but an equal, read-only one. If CategoryScreen, or anything it hands the list to, ever tried to mutate it, that would now throw. It probably only reads the list, but that still has to be checked. Reference identity also differs: a == comparison against the caller's list inside the screen would now be false, while equals still holds for the same contents. The copy is shallow, so mutable elements inside the list are still shared. That is acceptable, since the gap here is the list's membership and order. The public items field keeps its name and type.

The comments must stay true. The header gets a sentence saying the item list is copied when the lambda is built and that withItems is the way to get fresh contents. The items field gets a comment saying it is a read-only copy, or null. The flag comment's claim that every invocation passes the same values now also rests on items being fixed, so it should mention that. The comment inside invoke about the lowest bit of changedFlags stays accurate as written, because the flag handling is untouched.

A test should build the lambda with a mutable list, mutate that list afterwards, and check that the items field still has the original contents and that add on it throws UnsupportedOperationException. It should pass null and confirm items stays null. It should also call withItems with a new list and check that every other field, changedFlags and defaultFlags included, equals the source lambda's, while items reflects only the new list and is itself protected from later changes.

@@ -1,10 +1,13 @@
 /*
  * Holds every argument of a CategoryScreen call plus two flag words. When invoked with a composer
  * it calls CategoryScreenKt.CategoryScreen with them, so the same screen call can be repeated from
- * the stored values.
+ * the stored values. The item list is copied when the lambda is built, so later changes to the
+ * caller's list do not leak into repeated calls; withItems builds a new lambda for fresh contents.
  */
 package app.player.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import g6.Function0;
@@ -26,6 +29,10 @@
 
     public final String thirdText;
 
+    /**
+     * Read-only copy of the list given to the constructor, or null when null was given. It is
+     * taken once so that every invocation hands CategoryScreen the same contents.
+     */
     public final List items;
 
     public final String label;
@@ -41,7 +48,8 @@
     public final Function0 onQuaternaryAction;
 
     /**
-     * Both flag words are final, so every invocation passes the same values.
+     * Both flag words are final and items is a fixed copy, so every invocation passes the same
+     * values.
      */
     public final int changedFlags;
 
@@ -54,7 +62,7 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.label = label;
         this.onItemSelected = onItemSelected;
         this.onPrimaryAction = onPrimaryAction;
@@ -63,6 +71,25 @@
         this.onQuaternaryAction = onQuaternaryAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns a lambda that repeats this call with the same arguments and flag words but with a
+     * fresh copy of newItems in place of the stored list.
+     */
+    public final ContentSectionLambda withItems(List newItems) {
+        return new ContentSectionLambda(this.isVisible, this.title, this.requester, this.firstText, this.secondText, this.thirdText, newItems, this.label, this.onItemSelected, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, this.changedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Copies the given list into a read-only list. A null list stays null so that callers that
+     * never had items keep passing the same value to CategoryScreen.
+     */
+    private static List snapshotItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
